The two clock checks print only a verdict, never how far the wall clock moved, and that verdict can mix two different later readings. Have each check also print the signed change in milliseconds ahead of its message, with both resting on the same reading.

checkClockMonotonic and checkClockDrift both take a baseline in pre and then call currentTimeMillis once per condition. The output is one of three sentences, so a clock set back by an hour prints the same text as one that slipped by a millisecond. For a check whose name speaks of drift, the amount is the useful part. Printing it also exposes a second problem: there is no single later reading to subtract from, because each condition samples the clock again.

I take one later reading, keep its difference from pre in a local, print that, and then branch on its sign. Printing a number from yet another reading and leaving the conditions alone would be smaller, but the number could then contradict the sentence below it. I keep the three sentences exactly as they are and put the amount on its own line before them, rather than inside the text, so anything matching those sentences as whole lines still finds them.

Take pre = 1000 with later readings of 1000 and then 999. Today the first condition is false, the equality is false too, and the check claims time is moving forward although the clock has just stepped back. With the new lines only the reading of 1000 counts, so it prints a change of 0 ms and "Time stood still!". If the single later reading is 999, it prints -1 ms and "Time travelling, woo hoo!".

One shift is visible to callers: a tick that falls between the two old comparisons used to give the forward message and now gives the standstill one, since the second sample no longer exists. Standstill is therefore probably a little more common. The comment describing separate samples becomes false and has to change as well. A test can capture standard output and pin down that two lines appear, and that the sign of the number agrees with the sentence; exact values depend on the real clock.

@@ -14,15 +14,17 @@
 class Gqbtop15Activity : Activity() {
 
     /**
-     * Takes a baseline reading, then each comparison reads currentTimeMillis afresh, so the two
-     * conditions test different samples; with pre = 1000, a first read of 1000 skips the "<"
-     * branch, and a second read of 1001 skips "==" too and lands in the else message.
+     * Takes a baseline and one later currentTimeMillis reading, prints the signed difference in
+     * milliseconds and picks the message from that same difference; with readings of 1000 and
+     * 1001 it prints a change of 1 ms and lands in the else message.
      */
     fun checkClockMonotonic() {
         val pre = System.currentTimeMillis()
-        if (System.currentTimeMillis() < pre) {
+        val change = System.currentTimeMillis() - pre
+        println("Wall clock changed by $change ms")
+        if (change < 0L) {
             println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == pre) {
+        } else if (change == 0L) {
             println("Time stood still!")
         } else {
             println("Ok, time still moving forward")
@@ -31,13 +33,16 @@
 
     /**
      * Same three-way check as checkClockMonotonic; since currentTimeMillis follows the wall clock,
-     * a system time change between reads can select the first branch.
+     * a system time change between the two reads can select the first branch, and the printed
+     * change is then negative.
      */
     fun checkClockDrift() {
         val pre = System.currentTimeMillis()
-        if (System.currentTimeMillis() < pre) {
+        val change = System.currentTimeMillis() - pre
+        println("Wall clock changed by $change ms")
+        if (change < 0L) {
             println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == pre) {
+        } else if (change == 0L) {
             println("Time stood still!")
         } else {
             println("Ok, time still moving forward")
